The revision card keeps the current question in a nullable property that is only needed while the view is being filled, and it works only if two setup calls run in the right order, guarded by nothing but a comment. Make that dependency explicit, with the card's behaviour unchanged.

Today getQuestion returns nothing. It resets the flipped flag on the parent and stores the result of currentQuestion in the currentRevision property, and setInfo then reads that property. The two calls in onCreateView look independent, so a comment has to warn that their order matters. Because the value sits in a mutable property, the compiler cannot carry the null check into the else branch, which is why setInfo needs currentRevision!! just after comparing it with null. getQuestion also casts parentFragment to FragmentRevisionQuestion twice in two lines.

I want getQuestion to return the revision and setInfo to take it as a parameter. The call then reads setInfo(getQuestion()), and the order cannot be wrong because the argument is evaluated first. The property and the warning comment both lose their reason to exist, and the parameter smart-casts to non-null in the else branch. Folding both functions into one would also remove the ordering problem, but it would mix talking to the parent with filling the views, and the existing split is worth keeping. Holding the parent in a local inside getQuestion removes the repeated cast.

Two things have to stay as they are. The flag must still be cleared before the question is fetched, so setIsFlipped(false) remains the first call on the parent. The assertion on regularQuestion also stays: a revision without one fails today, and hiding that would be a change of behaviour, not a simplification.

If currentQuestion gives null, the present code stores null and sets the flip view to GONE; afterwards null arrives as the argument and the view is GONE just the same. If it gives a revision whose question text is "What is a noun?", the front shows that text both before and after. A test should pin down those two cases, plus the flag being reset to false whenever the view is created. Since the property is private, no caller has to change, and code that constructs FragmentRevisionEach() with no arguments keeps working.

@@ -19,7 +19,6 @@
 class FragmentRevisionEach : Fragment() {
 
     private lateinit var binding: FragmentRevisionEachBinding
-    private var currentRevision: RevisionInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,9 +26,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRevisionEachBinding.inflate(inflater, container, false)
-        // getQuestion must run before setInfo, because setInfo reads the currentRevision it sets.
-        getQuestion()
-        setInfo()
+        setInfo(getQuestion())
         binding.easyFlipViewHorizontal.setOnFlipListener { easyFlipView, newCurrentSide ->
             // Reaching the answer side lets the parent enable the next button
             if (binding.easyFlipViewHorizontal.currentFlipState == EasyFlipView.FlipState.BACK_SIDE) {
@@ -43,17 +40,18 @@
      * Clearing the flag first keeps the parent's next button disabled until this new card has been
      * flipped.
      */
-    private fun getQuestion() {
-        (parentFragment as FragmentRevisionQuestion).setIsFlipped(false)
-        currentRevision = (parentFragment as FragmentRevisionQuestion).currentQuestion()
+    private fun getQuestion(): RevisionInfo? {
+        val parent = parentFragment as FragmentRevisionQuestion
+        parent.setIsFlipped(false)
+        return parent.currentQuestion()
     }
 
-    private fun setInfo() {
+    private fun setInfo(revision: RevisionInfo?) {
         // A null revision means the parent's list is empty, so the card is hidden.
-        if (currentRevision == null) {
+        if (revision == null) {
             binding.easyFlipViewHorizontal.visibility = View.GONE
         } else {
-            val question = currentRevision!!.regularQuestion!!
+            val question = revision.regularQuestion!!
             binding.frontView.textView.text = question.question
             binding.backView.textView2.text = question.description
             binding.backView.textView.text = getAnswerStringFromInt(question)
